Applying the user's services to a session can only ever switch service flags on. If a service is revoked, for example live TV or the PVR, the session keeps reporting it as enabled. Because the flags are saved and brought back on restore, the stale state also outlives app restarts. The session's service state should instead match the latest service list: anything missing from it counts as disabled and is persisted that way. Callers should also be able to tell whether the service state actually changed, so they can refresh what depends on it.

Today `applyUserServices` walks the list and, for each recognised service, sets the matching flag to true and calls `saveSession()`. PVR detection calls `setPvrType(userService.serviceTypeName)`. Advanced TV detection sets `advancedTvEnabled`, `advancedTvAgreementAccepted` and `advancedTvId`. Block TV and live TV detection set `blockTvEnabled` and `liveTvEnabled`. The comment at the top of the loop says it plainly: flags are only ever set to true here, and services missing from the list leave earlier values unchanged. Nothing in the method ever turns a flag off.

That is harmless for a brand-new session, because every flag starts at its field default. It breaks once a session has history. `saveSession()` writes all these flags into the "gvpsession" preferences, and `restore` reads them back. So a session restored after a restart starts with whatever was true last time. When the services are fetched again and passed to `applyUserServices`, a service that has since been revoked simply does not appear in the list. The restored flag stays on and is saved again the next time any other service matches.

The program reads these flags directly. The PVR manager treats `pvrType != PvrType.UNKNOWN` as "PVR available". Movie availability looks at `blockTvEnabled`. The advanced TV service checks `advancedTvEnabled`. A revoked service therefore keeps being offered. The user services are fetched with `fetchUserServicesWithCallback` and the whole result is handed to `applyUserServices`, so the list the method receives is the complete current set for the user. That is what makes it safe to treat absence as "disabled".

Take an example. A restored session has `liveTvEnabled = true` and `pvrType = UNKNOWN`, and the new list holds a single PVR service. Under the present lines, `pvrType` becomes the PVR type, `liveTvEnabled` stays true, and the session is saved with live TV still on. Under the new lines, `pvrType` becomes the PVR type and `liveTvEnabled` becomes false. The advanced TV fields return to false, false and -1, `blockTvEnabled` becomes false, and all of that is saved.

A second example is an empty list for a session that had advanced TV with id 42. Today the loop body never runs: nothing changes and nothing is saved. With the change, every flag goes back to its default, `advancedTvId` becomes -1, the session is saved, and the method reports a change.

The approach is to rebuild the whole service state from the list instead of patching it. I start from local values equal to the defaults of a session without services. Those are `PvrType.UNKNOWN`, false for the three booleans tied to advanced TV, block TV and live TV, false for the agreement, and -1 for the advanced TV id, which are the same values the field initialisers use. The loop fills in those locals with the same detection rules as now. The PVR type still goes through `PvrType.fromString`, which is what `setPvrType` does. The advanced TV agreement still counts as accepted when `requiresUserAgreement` is false. Only after the loop are the locals copied into the fields.

One alternative the code suggests is to keep the loop as it is and reset the fields to defaults just before it. That has a cost. It throws away the previous values, so the method could no longer tell whether anything actually changed. It would also leave the session in a half-reset state for the duration of the loop. Building into locals keeps the old state intact until the comparison is done. The comparison then costs nothing: six inequality checks over the enum, the three booleans, the agreement flag and the id.

The second part of the change is how often the session is saved. The current loop calls `saveSession()` after every matching service, so a list with four recognised services writes the preferences four times. I save exactly once, after the fields are updated. I save even when nothing changed, which does no harm because `saveSession()` writes the same values again. It also keeps the rule simple: after `applyUserServices` returns, the stored session reflects what the server said. It means an empty list now persists the cleared state too, which is exactly the revocation case that matters.

The method now returns a boolean: true when any of the six service values differs from before. Changing the return type from void to boolean keeps the existing caller compiling, since it calls the method as a statement and ignores the result. New callers can use the result to refresh UI or caches that depend on the flags. This is the "tell whether anything changed" part of the request, and it follows directly from having both the old and new state at hand.

There are some edge cases. If the list holds the same kind of service twice, the last one wins, as it does today, because each match overwrites the locals in order. If an advanced TV service does not require an agreement, the agreement still counts as accepted. A null list still fails the same way as before when the loop starts. I am deliberately not adding a null guard: the fetch callback always passes a list, and the behaviour there is not what this change is about. `setPvrType` stays, because `restore` still uses it.

Some public fields might be set directly by other code. The one that matters here is `advancedTvAgreementAccepted`, which other code may set when the user accepts the agreement. With the change, the next `applyUserServices` overrides it with the server's view, `agreementAccepted`. That is the intended single source of truth. Also, `userChannelMapId`, `notificationToken` and the token itself are not service flags, so they are left alone.

The comments have to follow. The loop comment that says flags are only ever set to true, and that saving happens after each matching service, becomes false. I replace it with a description of the rebuild and the single save. The method's Javadoc gains a description of the list as the complete set, plus the parameter and return value. The class comment and the comments on the PVR and advanced TV fields get a short note that these values mirror the last applied list and fall back to their defaults when a service is missing. Someone reading the fields then does not assume they are sticky.

The stored format is untouched. The same keys are written with the same types by `saveSession()`, so sessions saved before the change restore exactly as before. They simply get corrected the first time the service list is applied.

A test should pin down several cases. Applying a list without a given service after a state where that service was on resets its flag and returns true. Applying the same list twice returns false the second time. An empty list clears every flag, including `advancedTvId` back to -1 and `pvrType` back to `UNKNOWN`. The advanced TV agreement follows `agreementAccepted` only when `requiresUserAgreement` is set. It would also be worth checking that the persisted "livetv_enabled" and "pvr_type" values after the call match the in-memory fields, so that a following `restore` gives the same flags.

@@ -21,6 +21,8 @@
 /**
  * Holds the access token and service flags of one login, and persists them in the "gvpsession"
  * preferences so that restore can rebuild them.
+ * The service flags mirror the last list of user services applied to the session: a service that
+ * is missing from that list is reported with its default (disabled) value.
  */
 public class GvpSession {
 
@@ -35,7 +37,7 @@
 	// Client configuration object
 	public GvpConfiguration configuration;
 	
-	// Current PVR service
+	// Current PVR service (UNKNOWN when the last applied user services hold no PVR service)
 	public PvrType pvrType = PvrType.UNKNOWN;
 
     // User channel map id
@@ -43,7 +45,8 @@
 
     public String notificationToken = "";
 	
-	// State of advanced tv service for the authenticated user
+	// State of advanced tv service for the authenticated user. These and the block/live tv flags
+	// go back to these defaults when the service is missing from the applied user services.
 	public boolean advancedTvAgreementAccepted = false;
 	public boolean advancedTvEnabled = false;
 	public long advancedTvId = -1;
@@ -251,45 +254,70 @@
     
     /**
      * Apply list of user services to the current session.
-     */
-    public final void applyUserServices(List<UserService> userServices) {
+     * <p>
+     * The list is taken as the complete set of services of the authenticated user: every service
+     * flag is rebuilt from it, so a service that is no longer in the list (revoked since the last
+     * call or since the session was restored) goes back to its default value. The session is
+     * saved once, after all the services have been applied.
+     *
+     * @param userServices Complete list of services of the authenticated user
+     * @return true if any service flag of the session changed, otherwise false
+     */
+    public final boolean applyUserServices(List<UserService> userServices) {
     	
-    	// Flags are only ever set to true here; services missing from the list leave earlier
-    	// values unchanged. The session is saved after each matching service.
+    	// Flags are rebuilt from the list, starting from the defaults of a session without
+    	// services; the current values are kept until the whole list has been processed.
+    	PvrType newPvrType = PvrType.UNKNOWN;
+    	boolean newAdvancedTvEnabled = false;
+    	boolean newAdvancedTvAgreementAccepted = false;
+    	long newAdvancedTvId = -1;
+    	boolean newBlockTvEnabled = false;
+    	boolean newLiveTvEnabled = false;
+
     	for (UserService userService : userServices) {
     		//PVR service detection
     		if (userService.isPVRService()) {
-    			setPvrType(userService.serviceTypeName);
-				// Save current session
-				saveSession();
+    			newPvrType = PvrType.fromString(userService.serviceTypeName);
     		}
     		
     		//ADVANCED TV detection
     		if (userService.isAdvancedTVService()) {
-				advancedTvEnabled = true;
+				newAdvancedTvEnabled = true;
 				// A service that does not require an agreement counts as accepted.
-				advancedTvAgreementAccepted = (userService.requiresUserAgreement) ? userService.agreementAccepted : true;
-				advancedTvId = userService.id;
-
-				// Save current session
-				saveSession();
+				newAdvancedTvAgreementAccepted = (userService.requiresUserAgreement) ? userService.agreementAccepted : true;
+				newAdvancedTvId = userService.id;
     		}
 
             //BLOCK TV detection
             if (userService.isBlockTVoDService()) {
-                blockTvEnabled = true;
-                // Save current session
-                saveSession();
+                newBlockTvEnabled = true;
             }
 
             //LIVE TV detection
             if (userService.isLiveTVService()) {
-                liveTvEnabled = true;
-                // Save current session
-                saveSession();
+                newLiveTvEnabled = true;
             }
 
     	}
+
+    	boolean changed = newPvrType != pvrType
+    			|| newAdvancedTvEnabled != advancedTvEnabled
+    			|| newAdvancedTvAgreementAccepted != advancedTvAgreementAccepted
+    			|| newAdvancedTvId != advancedTvId
+    			|| newBlockTvEnabled != blockTvEnabled
+    			|| newLiveTvEnabled != liveTvEnabled;
+
+    	pvrType = newPvrType;
+    	advancedTvEnabled = newAdvancedTvEnabled;
+    	advancedTvAgreementAccepted = newAdvancedTvAgreementAccepted;
+    	advancedTvId = newAdvancedTvId;
+    	blockTvEnabled = newBlockTvEnabled;
+    	liveTvEnabled = newLiveTvEnabled;
+
+    	// Save current session, so that revoked services stay disabled after a restore
+    	saveSession();
+
+    	return changed;
     }
 
 	/**
